The remote ad config tests leave real gaps. Nothing covers an answer that differs from the cached config, which is the usual way a new config reaches users. After a channel change, nothing checks that the request names the new channel or that only that channel's answer is used. A failed request after a channel change is also untested.

The local-only test clears the log on every init but checks it only once, after the last init, so the first two modes could send a request unnoticed. Its log check also matches only one exact message. These cases should be covered, and each local-only mode checked on its own.

The test drives `AdManager.init` against a local `GetADConfigServer` whose answers come from files in a temporary folder. The `answer` helper always writes the file `com.talvitix.unity.demo.talvitix.json`. The name holds the package and the channel, so the server probably picks the file by both fields of the posted form. As a result every answer these tests can give belongs to the channel "talvitix", and a request for any other channel can only fail.

Four paths are covered today. One is a fresh fetch that gets cached. Another is an equal answer, logged as "get remote AdConfig same with local", next to two bad answers that leave the cache alone. A third is a missing answer that logs an error while the local splash_position stays. The last is the group of local-only modes that should never reach the server. The most ordinary path is missing: a cache exists and the server returns something different. That is how a changed config actually reaches a device, and it is the one case where the cached positions must be dropped for new ones. Nothing shows that the new string replaces the stored one, that the old position disappears, or that a later equal answer is then measured against the new cache.

The channel-change part of the first test stops early. It checks that `init("other")` deletes `ad_config` and that remote_position is gone, then waits for the answer and asserts nothing more. The form sent for "other" is never inspected. With the current `answer` helper there is also no way to give that channel an answer of its own, so it is never shown that the new channel's config, and not the old one's, ends up cached.

The local-only test has a subtler weakness. `init` calls `ShadowLog.clear()` before `AdManager.init`, so `logs()` only ever holds the messages of the latest init. That test runs three inits and checks the log only once, at the end. A request sent by the first or second mode would be wiped from the log by the following init. The check itself is `assertFalse(logs().contains("get remote AdConfig"))`, which compares whole messages. Yet `awaitAnswer` shows that real messages carry text after that prefix, such as "get remote AdConfig send" or "get remote AdConfig error". So the assertion would pass even if the request were logged. Only the final `assertNull(server.lastForm)` gives real protection, and only when a stray request has already arrived.

I want a check that runs after every local-only init. It should idle the main looper, assert that no message of that init starts with "get remote AdConfig", and assert that `server.lastForm` is still null. Taking the looper idle from `awaitAnswer` gives any request that would leave through the main looper a chance to log itself first. I keep the comparison a prefix match, the same test `awaitAnswer` uses. For a message such as "get remote AdConfig send", the present assertion passes while the new one fails and names the message. The old end-of-test pair becomes redundant once every init is followed by the new check, so it gives way to that check.

To make a stray request visible in the ads as well, the local-only test first writes an answer with a distinct position, other_position. If any mode did fetch, that position would probably show up. A final `assertFalse(hasAd("other_position"))` turns that into one more failure signal. Without an answer file, a stray request would only produce an error and leave the ads alone.

For the per-channel answers I generalise the existing helper rather than add a second way to name files. The new form takes the channel and builds `com.talvitix.unity.demo.` plus the channel plus `.json`. The old one-argument `answer` delegates with "talvitix", so every current call still writes exactly the file it writes now. Hard-coding a second file name inside the new tests would repeat the naming convention in two places.

I add a second constant, OTHER, shaped like REMOTE but with other_position and a different adid. Every new case can then tell the two configs apart through `hasAd` and through the stored string alone.

The first new case caches REMOTE, answers OTHER and inits "talvitix". Before the answer, remote_position must be available from the cache, as the first test already shows for a repeated init. After `awaitAnswer`, the log must not contain "same with local", `ad_config` must equal OTHER, other_position must exist and remote_position must be gone. A second init with the same answer must then report "same with local", which pins down that the comparison uses the replaced cache and not the old value. Under the present file none of this is exercised; an implementation that kept the old positions next to the new ones would pass every test.

The second new case caches REMOTE for "talvitix", writes REMOTE as talvitix's answer and OTHER as other's answer, and inits "other". The cache must be null right away, as in the first test. After the answer, the form must be the device, package and channel "other", and the stored config must be OTHER with only other_position. If the channel in the form were stale, the server would probably serve talvitix's REMOTE and the assertions would catch it.

The third new case is the failing counterpart. Only talvitix has an answer, so the request for "other" must log "get remote AdConfig error". The deleted cache must stay deleted, and the local splash_position must be what remains. This joins two behaviours the file already asserts separately, deletion on channel change and local ads surviving an error. What it adds is that an error does not restore the old channel's config.

I also tighten the end of the first test. After the "other" init's answer is handled, `server.lastForm` must equal the same map as before but with channel "other". That repeats the exact form shape the test already asserts for "talvitix", so it relies on nothing new.

Some things I leave alone on purpose. `awaitAnswer` keeps its behaviour, 400 rounds of 25 ms, since the new cases wait exactly like the old ones. The comments in the local-only test need updating, because the claim that none of the modes reaches the server is now checked after each mode and not once. I add no assertion that remote_position is absent in the "21 and 3" mode. Whether a config passed under key 20 survives into the next local-only init is not something these lines show, and a guess there would make the test fragile. No existing assertion is weakened; the replaced end-of-test pair is covered three times over by the per-init check.

As a concrete contrast, take the local-only sequence. Suppose the first mode, with 21, 3 and 20 set, wrongly sent a request that logged "get remote AdConfig send". Today the next `init` clears that message and the test goes on, failing at `assertNull(server.lastForm)` only if the request has already landed. With the new check the failure comes right after the first init, with that message as the reason. For the changed-answer case, with REMOTE cached and OTHER served, today's suite has no test at all. Afterwards it expects `ad_config` to equal OTHER and `hasAd("remote_position")` to return false.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAdConfigTest {
     private static final String REMOTE = "{\"remote_position\":{\"type\":3,\"source\":\"applovin\",\"adid\":\"r\"}}";
+    private static final String OTHER = "{\"other_position\":{\"type\":3,\"source\":\"applovin\",\"adid\":\"o\"}}";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +65,12 @@
     }
 
     private void answer(String answer) throws IOException {
-        Files.write(new File(folder.getRoot(), "com.talvitix.unity.demo.talvitix.json").toPath(), answer.getBytes(StandardCharsets.UTF_8));
+        answer("talvitix", answer);
+    }
+
+    /** Stores the answer the server gives to a request for the given channel. */
+    private void answer(String channel, String answer) throws IOException {
+        Files.write(new File(folder.getRoot(), "com.talvitix.unity.demo." + channel + ".json").toPath(), answer.getBytes(StandardCharsets.UTF_8));
     }
 
     private void cache(String adConfig) {
@@ -106,6 +112,18 @@
         throw new AssertionError("no answer: " + logs());
     }
 
+    /**
+     * Runs the main looper and checks that the last init neither logged a request nor reached the
+     * server. init clears the log, so this has to follow each init it is meant for.
+     */
+    private void assertNoRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String log : logs()) {
+            assertFalse(log, log.startsWith("get remote AdConfig"));
+        }
+        assertNull(server.lastForm);
+    }
+
     private boolean hasAd(String position) {
         return XGZZUnityManager.loadAndShowAdvertisement(activity, position, null, null, null);
     }
@@ -128,6 +146,7 @@
         assertNull(AdUtils.getStringConfig(app, "ad_config"));
         assertFalse(hasAd("remote_position"));
         awaitAnswer();
+        assertEquals(Map.of("did", "device-1", "package_name", "com.talvitix.unity.demo", "channel", "other"), server.lastForm);
     }
 
     @Test
@@ -148,6 +167,53 @@
     }
 
     @Test
+    public void changedAnswerReplacesTheCacheAndItsPositions() throws Exception {
+        cache(REMOTE);
+        answer(OTHER);
+        init("talvitix");
+        // Before the answer the cached ad is there; an answer that differs from the cache is not
+        // logged as the same, is stored in its place, and its positions replace the cached ones.
+        assertTrue(hasAd("remote_position"));
+        assertFalse(awaitAnswer().contains("get remote AdConfig same with local"));
+        assertEquals(OTHER, AdUtils.getStringConfig(app, "ad_config"));
+        assertTrue(hasAd("other_position"));
+        assertFalse(hasAd("remote_position"));
+        // The replaced cache is what the next init compares with, so the same answer is now equal.
+        init("talvitix");
+        assertTrue(hasAd("other_position"));
+        assertTrue(awaitAnswer().contains("get remote AdConfig same with local"));
+    }
+
+    @Test
+    public void changedChannelAsksForItsOwnAnswer() throws Exception {
+        cache(REMOTE);
+        answer(REMOTE);
+        answer("other", OTHER);
+        init("other");
+        // The old channel's cached config is gone at once; the request names the new channel, and
+        // its answer, not the old channel's, is cached and used.
+        assertNull(AdUtils.getStringConfig(app, "ad_config"));
+        awaitAnswer();
+        assertEquals(Map.of("did", "device-1", "package_name", "com.talvitix.unity.demo", "channel", "other"), server.lastForm);
+        assertEquals(OTHER, AdUtils.getStringConfig(app, "ad_config"));
+        assertTrue(hasAd("other_position"));
+        assertFalse(hasAd("remote_position"));
+    }
+
+    @Test
+    public void noAnswerAfterAChannelChangeLeavesOnlyTheLocalAds() throws Exception {
+        cache(REMOTE);
+        answer(REMOTE);
+        init("other");
+        // Only the old channel has an answer, so the request for the new one fails; the deleted
+        // cache stays deleted and splash_position from the local config is what is left.
+        assertTrue(awaitAnswer().contains("get remote AdConfig error"));
+        assertNull(AdUtils.getStringConfig(app, "ad_config"));
+        assertFalse(hasAd("remote_position"));
+        assertTrue(hasAd("splash_position"));
+    }
+
+    @Test
     public void noAnswerIsLoggedAndTheLocalAdsStay() throws Exception {
         init("talvitix");
         // No answer file exists, so the request fails, and splash_position from the local config
@@ -157,21 +223,25 @@
     }
 
     @Test
-    public void localOnlyModesSendNoRequest() {
+    public void localOnlyModesSendNoRequest() throws Exception {
         // Trace: with 21, 3 and 20 set, the config under key 20 is used, so only remote_position
         // exists. With 21 and 3 alone, the local config gives splash_position. With 21 and 20 but
-        // no 3, the cached config wins over key 20. None of these sends a request or reaches the
-        // server.
+        // no 3, the cached config wins over key 20. Each init is checked on its own, since the next
+        // init clears the log: none may log a request or reach the server. The server has an
+        // answer with other_position, so a stray request would also show up as that ad.
+        answer(OTHER);
         init("talvitix", "21", "1", "3", "1", "20", REMOTE);
+        assertNoRequest();
         assertTrue(hasAd("remote_position"));
         assertFalse(hasAd("splash_position"));
         init("talvitix", "21", "1", "3", "1");
+        assertNoRequest();
         assertTrue(hasAd("splash_position"));
         cache("{\"cached_position\":{\"type\":5,\"source\":\"applovin\",\"adid\":\"c\"}}");
         init("talvitix", "21", "1", "20", REMOTE);
+        assertNoRequest();
         assertTrue(hasAd("cached_position"));
         assertFalse(hasAd("remote_position"));
-        assertFalse(logs().contains("get remote AdConfig"));
-        assertNull(server.lastForm);
+        assertFalse(hasAd("other_position"));
     }
 }
